Overwrite scripts for a batch of ZensaVik objects come out in the wrong order. Each target's DROP is immediately followed by its CREATE, in the order the targets were given. When a table and one of its indexes are regenerated together, the script either drops an index that dropping its table already removed, or creates the index and then loses it when the table is dropped and recreated. A target whose type has no generator also still gets a DROP with nothing to recreate it.

The script should do all drops first, indexes before their tables, and then all creates, tables before indexes. An object that cannot be created again must not be dropped.

The batch overload of getCreateDDL walks the targets once, in the order given. For each non-null target with overwrite set, it looks up the existing object by its original ID through theDBObjectProvider. If the object is found and is not a view, a synonym or a SourceObject, it appends dropBasicObject(toDrop). Straight after that it asks getDDLGenerator(objType) for a child generator and, if there is one, appends that generator's CREATE. So the script is a run of DROP/CREATE pairs, one pair per target, in caller order. The single-target overload wraps its argument in a one-element array and shares this path.

Pairing each drop with its create works for one object. It breaks once the objects depend on each other, and the constructor registers exactly such a pair: TABLE and INDEX. Dropping a table normally removes the indexes defined on it. Take targets [TABLE T1, INDEX IDX1] with overwrite, where both exist and IDX1 is on T1. Today the output is DROP TABLE T1, CREATE TABLE T1, DROP INDEX IDX1, CREATE INDEX IDX1. The provider lookup runs while the script is generated, so it still finds IDX1 and the DROP INDEX is emitted, but when the script runs IDX1 is already gone and that statement fails. Reverse the input to [INDEX IDX1, TABLE T1] and the output is DROP INDEX IDX1, CREATE INDEX IDX1, DROP TABLE T1, CREATE TABLE T1. Nothing fails, but the freshly created index disappears with the table, and the result lacks an index the caller asked for. Even without overwrite, an index listed before its table is created before the table exists.

There is a second, quieter fault in the same loop. The drop is decided before the code checks whether a generator exists. A type with no registered generator that is not a view, synonym or source object still gets a DROP and then no CREATE. The script quietly destroys an object it cannot rebuild. The file header even documents this as "nothing but that possible DROP". That is the opposite of what an overwrite request means.

The fix splits generation into two phases over one consistently ordered list. First I build the list: null entries and targets without a generator are left out, and the rest are grouped by type in a fixed creation order of SEQUENCE, TABLE, INDEX. Within a type the caller's order is kept. Then, if overwrite is set, I emit the drops by walking that list backwards, so every index is dropped before any table. After that I emit the creates walking forwards, so every table exists before any index. With the example inputs, both [TABLE T1, INDEX IDX1] and [INDEX IDX1, TABLE T1] now give DROP INDEX IDX1, DROP TABLE T1, CREATE TABLE T1, CREATE INDEX IDX1. Each statement meets the database state it expects.

I considered working out the exact dependency, that is, which table a given index belongs to, and only reordering related pairs. The file only works with SchemaObject, getType and the provider lookup, and it has no means of asking an index for its table. Ordering by type is coarser, but it is always safe for these three types. Sequences do not depend on tables or indexes, so putting them first is harmless, and a table default that refers to a sequence even benefits.

Another option was to keep the single pass and only skip a DROP INDEX when a table is also being dropped. That needs the same missing index-to-table link, and it still leaves the creation order wrong when the index comes first. Two phases fix both problems with one rule.

For the ordering I add a CREATE_ORDER array and a small static rank function. A type missing from the array ranks just past its end. That matters because the constructor's comment invites registering more generators. If someone adds a type and forgets the array, the objects are still created, after the listed types, and dropped before them, instead of being silently dropped from the script. I update that constructor comment to say so. It currently also mentions getDDLGenerator(objType), and objType no longer exists in the loop that does the lookup. The list builder runs one pass per rank. That is a handful of passes over an array that is normally short, and it keeps the order stable without a comparator.

The drop logic itself does not change. It moves into a private helper that takes the Ddl and the target. It still resolves the name from DBUtil.getOriginalID, whether that is a DBObjectID or a String, still looks the object up in so.getSchema(), still skips VIEW, SYNONYM and SourceObject targets, and still swallows DBException so the CREATE goes ahead. Because the list builder now drops every type without a generator, view and synonym targets never reach the helper today. I keep the exclusion anyway, because a view or synonym generator may be registered later and that guard states the intent.

The creates still pass overwrite and ddlOnly through to the child generator unchanged. The Ddl is still a single object holding everything. Calling the generator directly on so.getType() is safe because the builder only admits types whose generator is non-null.

For callers the visible differences are these. In a batch, the statements are reordered into all drops followed by all creates, ordered by type rather than strictly by input position. A target whose type has no generator no longer produces a DROP. The single-target overload, which the plug-in database reaches through its m_ddlGenerator, gives exactly what it gives today for TABLE, SEQUENCE and INDEX: a possible DROP followed by the CREATE. The header comment describes the old order and the lone DROP, so it has to be rewritten to match.

A test should pin down several cases. A table and its index in either input order, with overwrite, should give the index drop, then the table drop, then the table create, then the index create. A target of an unregistered type that exists in the provider should yield an empty Ddl. Null entries mixed into the array should be skipped. With overwrite off, an index listed before its table should still be created after it. Two tables given as [T2, T1] should keep that order for their creates and reverse it for their drops.

@@ -1,12 +1,17 @@
 /*
  * Builds CREATE scripts for ZensaVik objects by delegating to per-type generators registered for
- * TABLE, SEQUENCE and INDEX. For each target, when overwrite is set, it first looks up the
- * existing object through the provider. If that object is found, it emits a DROP from the base
- * class and then appends the type generator's CREATE. All statements go into one Ddl in the order
- * of the targets. A target whose type has no registered generator adds nothing but that possible
- * DROP. Every delete and update entry point throws UnsupportedOperationException.
+ * TABLE, SEQUENCE and INDEX. Targets are put in creation order (sequences, then tables, then
+ * indexes, then any other registered type), keeping their given order within a type. When
+ * overwrite is set, the existing object of each target is looked up through the provider and, if
+ * found, a DROP from the base class is emitted. All DROPs come first, in the reverse of creation
+ * order, followed by the type generators' CREATEs, all in one Ddl. Null targets and targets whose
+ * type has no registered generator add nothing, not even a DROP. Every delete and update entry
+ * point throws UnsupportedOperationException.
  */
 package oracle.dbtools.raptor.zensavik.ddlgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -25,11 +30,18 @@
 public class ZensaVikDDLGenerator extends ZensaVikBaseDDLGenerator implements ZensaVikDDLConstants  {
     private boolean            thePrefixSchemaNameFlag;
 
+    /**
+     * Object types in the order their CREATE statements must run. An index needs its table, so
+     * TABLE comes before INDEX; DROP statements run in the reverse order.
+     */
+    private static final String[] CREATE_ORDER = {"SEQUENCE", "TABLE", "INDEX"};
+
     public ZensaVikDDLGenerator(DBObjectProvider dboProvider) {
         super(dboProvider);
 
         // Keys must match SchemaObject.getType() strings, since getCreateDDL finds the child
-        // generator with getDDLGenerator(objType).
+        // generator with getDDLGenerator(so.getType()). A type registered here that is not in
+        // CREATE_ORDER is still created, after all the listed types.
         registerDDLGenerator("TABLE", new ZensaVikTableDDLGenerator(dboProvider));
         registerDDLGenerator("SEQUENCE", new ZensaVikSequenceDDLGenerator(dboProvider));
         registerDDLGenerator("INDEX", new ZensaVikIndexDDLGenerator(dboProvider));
@@ -46,51 +58,66 @@
     @Override
     public Ddl getCreateDDL(SchemaObject[] targets, boolean overwrite, boolean ddlOnly) {
         Ddl ddlCreate = new Ddl();
+        List<SchemaObject> ordered = orderForCreate(targets);
 
-        for (int i = 0; i < targets.length; ++i) {
+        if (overwrite) {
+            // All DROPs come before any CREATE, in the reverse of creation order, so an index is
+            // dropped before its table and no DROP meets an object an earlier DROP removed.
+            for (int i = ordered.size() - 1; i >= 0; --i) {
+                appendDrop(ddlCreate, ordered.get(i));
+            }
+        }
+        for (SchemaObject so : ordered) {
+            // The overwrite flag is passed on, so the child generator also sees that a
+            // replace was requested.
+            DDLGenerator ddlGen = getDDLGenerator(so.getType());
+            ddlCreate.append(ddlGen.getCreateDDL(so, overwrite,ddlOnly));
+        }
+        return ddlCreate;
+    }
 
-            // Null entries are skipped.
-            SchemaObject so = targets[i];
-            if (null != so) {
-                String objType = so.getType();
-                if (overwrite) {
-                    SchemaObject toDrop = null;
-                    try {
-                        // The existing object is found by the original ID recorded on the target,
-                        // either a DBObjectID or a plain name string, not by its current name.
-                        Object origID = DBUtil.getOriginalID(so);
-                        String objName = null;
-                        if (origID instanceof DBObjectID) {
-                            objName = DBUtil.getDBObjectName((DBObjectID) origID);
-                        } else {
-                            objName = (String) origID;
-                        }
-                        // Lookup is done in the target's own schema; a null result means nothing
-                        // to drop.
-                        toDrop = theDBObjectProvider.getObject(
-                                objType, 
-                                so.getSchema(), 
-                                objName);
-                        // Views, synonyms and source objects are not dropped first
-                        if (null != toDrop && !"VIEW".equals(objType) && !"SYNONYM".equals(objType) && !(so instanceof SourceObject)) {
-                            // The DROP is appended before the CREATE below, so the script removes
-                            // the old object first.
-                            ddlCreate.append(dropBasicObject(toDrop));
-                        }
-                    } catch (DBException e) {
-                        // Ignore this. Generate the CREATE statement anyway
-                    }
-                }
-                // Types without a registered generator, such as VIEW here, yield no CREATE.
-                DDLGenerator ddlGen = getDDLGenerator(objType);
-                if (null != ddlGen) {
-                    // The overwrite flag is passed on, so the child generator also sees that a
-                    // replace was requested.
-                    ddlCreate.append(ddlGen.getCreateDDL(so, overwrite,ddlOnly));
+    private List<SchemaObject> orderForCreate(SchemaObject[] targets) {
+        List<SchemaObject> ordered = new ArrayList<SchemaObject>();
+        for (int rank = 0; rank <= CREATE_ORDER.length; ++rank) {
+            for (int i = 0; i < targets.length; ++i) {
+                // Null entries and types without a registered generator, such as VIEW here, are
+                // skipped, so nothing is dropped that would not be created again.
+                SchemaObject so = targets[i];
+                if (null != so && null != getDDLGenerator(so.getType())
+                        && createRank(so.getType()) == rank) {
+                    ordered.add(so);
                 }
             }
         }
-        return ddlCreate;
+        return ordered;
+    }
+
+    private void appendDrop(Ddl ddl, SchemaObject so) {
+        String objType = so.getType();
+        SchemaObject toDrop = null;
+        try {
+            // The existing object is found by the original ID recorded on the target,
+            // either a DBObjectID or a plain name string, not by its current name.
+            Object origID = DBUtil.getOriginalID(so);
+            String objName = null;
+            if (origID instanceof DBObjectID) {
+                objName = DBUtil.getDBObjectName((DBObjectID) origID);
+            } else {
+                objName = (String) origID;
+            }
+            // Lookup is done in the target's own schema; a null result means nothing
+            // to drop.
+            toDrop = theDBObjectProvider.getObject(
+                    objType, 
+                    so.getSchema(), 
+                    objName);
+            // Views, synonyms and source objects are not dropped first
+            if (null != toDrop && !"VIEW".equals(objType) && !"SYNONYM".equals(objType) && !(so instanceof SourceObject)) {
+                ddl.append(dropBasicObject(toDrop));
+            }
+        } catch (DBException e) {
+            // Ignore this. Generate the CREATE statement anyway
+        }
     }
 
     @Override
@@ -122,4 +149,16 @@
     public Ddl[] getUpdateDDL(SchemaObject[] original, SchemaObject[] current) {
         throw new UnsupportedOperationException("getUpdateDDL not supported");
     }
+
+    /**
+     * Position of a type in CREATE_ORDER; registered types not listed there come after all others.
+     */
+    private static int createRank(String objType) {
+        for (int i = 0; i < CREATE_ORDER.length; ++i) {
+            if (CREATE_ORDER[i].equals(objType)) {
+                return i;
+            }
+        }
+        return CREATE_ORDER.length;
+    }
 }
